When loading a listing's saved calendar returns nothing, the screen currently empties the calendar. A null result crashes it. The default months should stay on screen instead. Saving should also never send an empty day list, since that would wipe the listing's calendar.

Right now obtainCalendarsSuccess clears mCalendarMonthList and refills it from whatever the presenter hands over, then redraws the adapter. Two cases are not handled. If the listing has no saved days and the result is an empty list, the clear leaves the adapter with zero months. The thirteen default months built in initData vanish, and the owner is left with a blank screen. If the result is null, addAll throws a NullPointerException and the activity crashes.

The fix is to check the result before touching the shown list. For a null or empty result I return early, so the default months and the scroll to the current month stay as initData set them up. I keep the refill-in-place approach for real data. The adapter was constructed with that same list object, so clearing and adding is what keeps the adapter and the activity pointing at one list. The comment above the refill stays true, and I add one above the new check.

The second case is on the save path. convertCalendarList flattens mCalendarMonthList into one entry per day. If that list is empty, the request body becomes an empty JSON array. Posting it through addCalendars would probably overwrite the listing's calendar with nothing. That is the same risk obtainCalendarsFailed already guards against by closing the screen. The list can become empty either through the fetch result above or through an empty list passed back by the adapter in calendarChange. So the save branch converts first and returns without posting if the result is null or empty. The showLoading call moves below that check so the button never gets stuck in its loading state. For a normal calendar the order of conversion and the loading indicator makes no visible difference.

Example: obtainCalendarsSuccess receives an empty list. Today the calendar goes blank. With the change, the thirteen default months remain. With a null result, today the app crashes; afterwards nothing changes on screen. A test should check three things: an empty or null fetch result leaves the adapter's item count unchanged; pressing save with an empty month list never calls addCalendars; and a non-empty result still replaces the shown months.

@@ -81,10 +81,14 @@
         }else if(id == R.id.tvLookRule){
             startActivity(new Intent(this, HomestayCalendarRuleAct.class));
         }else if (id == R.id.tvSave) {
-            tvSave.showLoading();
             // Every day of every month, including the previous month at index 0, becomes one entry
             // in the request.
             List<CalendarBean>  calendarBeanList = ((HomestayCalendarPresenter)mPresenter).convertCalendarList(mCalendarMonthList);
+            if (calendarBeanList == null || calendarBeanList.isEmpty()) {
+                // Posting an empty array would wipe the listing's calendar, so nothing is sent.
+                return;
+            }
+            tvSave.showLoading();
 
             Gson gson = new Gson();
             String jsonStr = gson.toJson(calendarBeanList);
@@ -168,6 +172,11 @@
 
     @Override
     public void obtainCalendarsSuccess(List<CalendarMonth> calendarDayData) {
+        // A missing or empty result keeps the default months instead of leaving a blank calendar
+        // that could only be saved as empty.
+        if (calendarDayData == null || calendarDayData.isEmpty()) {
+            return;
+        }
         // Refills the existing list object instead of assigning a new one, then tells the adapter
         // to redraw.
         mCalendarMonthList.clear();
